Push messages that start with a "[bell]" prefix carry a leading field before the first ';'. That field is thrown away, so every such notification shows the same generic title. Use that field as the notification title when it is non-empty, and keep the generic title otherwise. A "[bell]" message with no ';' at all currently makes notification handling crash. It should show the text after the prefix instead.

Today sendNotification reduces the incoming string to a display text and always titles the notification "You have a push Notification". For messages whose first six characters contain "bell", it measures the first ';'-separated field of the text after the prefix. It then cuts the string at that field's length plus 6 plus 1. The field only serves to find where the body starts and is then discarded. Senders already put something in front of the ';' for these messages, so showing it as the title costs nothing and makes the notification say what it is about.

I want to find the field explicitly. Measuring a split result is the wrong tool for that. msg.indexOf(';', 6) gives the separator position directly. The title is msg.substring(6, end), trimmed, and the body is msg.substring(end + 1). For any string that contains a ';' after the prefix and has something other than ';' after the prefix, end + 1 equals the old start, because the first split element is exactly the characters between index 6 and that ';'. The displayed body therefore stays identical. I considered keeping the split and reusing element 0 as the title. I prefer indexOf because it also tells me whether a separator exists at all, and the old arithmetic cannot tell.

That missing separator is a real defect in the current lines. Take "[bell]hello" (length 11). The split of "hello" yields "hello", so the start is 5+6+1 = 12, and substring(12) on an 11-character string throws StringIndexOutOfBoundsException. The bare "[bell]" fails the same way: the start is 7 on a length of 6. The exception escapes onReceive before notify runs, so the push is lost. With the new lines a missing ';' means there is no title field. The body becomes msg.substring(6) under the default title, which gives "hello" and "" for those two inputs. An empty or blank field, as in "[bell];hello", leaves the default title and shows "hello", which matches today's body.

For "[bell]Door;Someone is at the door" the present code shows the title "You have a push Notification" and the text "Someone is at the door". The new code shows the title "Door" with the same text. A message like "[info]text", or anything shorter than six characters, or null, goes through the untouched branches. It keeps the default title and today's text. The "[dele]" handling further down compares msg itself, so it is unaffected. The comment above the parsing block describes the old start arithmetic, so I rewrite it to describe the title and the no-separator case. The builder's setContentTitle takes the computed title instead of the literal.

A test should pin down four cases. The first is "[bell]Door;Body", which gives title "Door" and body "Body". Then "[bell] ;Body", which gives the default title and body "Body". Then "[bell]Body" with no separator, which gives the default title and body "Body" without throwing. Last, a non-bell prefix keeps the default title. Since the parsing sits inside a private method that needs a Context, it is probably easiest to check through the built notification's extras in an instrumented test.

@@ -89,14 +89,27 @@
 
 
         // Null messages and messages shorter than six characters are shown as they are. Otherwise
-        // the six-character prefix is dropped, and a prefix containing "bell" also drops the first
-        // ';'-ended field. Example: "[bell]abc;hello" splits to "abc", so the start is 3+6+1 = 10
-        // and the text is "hello".
+        // the six-character prefix is dropped. When the prefix contains "bell", the field up to the
+        // first ';' after the prefix becomes the title (if it is not blank) and the text starts
+        // after that ';'. Example: "[bell]abc;hello" gives the title "abc" and the text "hello".
+        // A "bell" message without ';' keeps the default title and shows everything after the prefix.
         String message="";
+        String title="You have a push Notification";
         if(msg==null||msg.length()<6)
             message = msg==null?"":msg;
         else if(msg.substring(0,6).contains("bell"))
-            message =msg.substring(msg.substring(6).split(";")[0].length()+6+1);
+        {
+            int end = msg.indexOf(';',6);
+            if(end<0)
+                message =msg.substring(6);
+            else
+            {
+                String field = msg.substring(6,end).trim();
+                if(field.length()>0)
+                    title = field;
+                message =msg.substring(end+1);
+            }
+        }
         else
             message =msg.substring(6);
 
@@ -115,7 +128,7 @@
             mNotificationManager.createNotificationChannel(androidChanel);
         }
         NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(ctx,NOTIFICATION_CHANNEL_ID)
-                .setContentTitle("You have a push Notification")
+                .setContentTitle(title)
 
                 .setSmallIcon(R.drawable.notification_smal_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(),R.drawable.ic_launcher_3))
